When a request fails, the builder's listener wrapper always blanks the LyrimoView, so a passing network or server error wipes lyrics the user is still reading. When a request is cancelled the opposite happens: the old lyrics always stay on screen. An app can change neither.

Let callers choose, separately for failure and for cancellation, whether the displayed lyrics are removed. Apps that choose nothing must see today's behaviour. A not-found answer must still clear the view and show its message whatever was chosen, and the listener must keep receiving every error and cancellation.

The wrapper that create() installs decides on its own what the view shows when a request ends without lyrics. In onError, as soon as a LyrimoView is set, it calls clear() before it looks at what kind of error arrived. Only then does it check for the not-found case and show the matching text. In onCancelled it does not touch the view and just forwards the call to the listener. Both policies are fixed in the code, and the builder offers no setting for either.

The failure side is the more painful one. Take an app that shows the lyrics of the current song and sends another request, perhaps a refresh. If that request hits a timeout or a server fault, the text on screen disappears, although nothing about it has become wrong. The app cannot prevent this from its own listener, because the listener is called only after the view is already empty. The best it could do is fetch the lyrics again, which is what just failed.

Cancellation has the mirrored problem. An app that cancels because the user moved on to another song is left with the former song's text until something else replaces it. Here the app can help itself by clearing the view in its own onCancelled, but it is odd for the builder to own the view in one outcome and leave it alone in the other. Since the need is the same one, namely what remains on screen when no lyrics arrive, I want both covered together.

I choose two boolean settings over one combined switch. The current defaults differ: failure clears, cancellation keeps. A single flag could not express today's behaviour without an awkward meaning. So clearViewOnError starts as true and clearViewOnCancel starts as false, and an app that calls neither setter gets what it gets now.

Not-found needs separate treatment. It arrives through onError, but it is a real answer: there are no lyrics for what was asked. Keeping the earlier song's text there would mislead the user, and calling showNotFoundText() without clearing first might mix the message with old lyrics, depending on how the view draws. So a not-found answer clears and shows its text regardless of the setting, and clearViewOnError governs only the remaining errors. The setter's Javadoc has to say this, since the name alone suggests that false covers everything.

That forces a small reordering inside onError. The not-found condition has to be known before the decision to clear, so I evaluate it first into a local boolean, with exactly the same two comparisons as now. Then the view is cleared if the answer is not-found or the setting is true, and the text is shown if it is not-found. For any error that passes through those comparisons normally, the calls on the view under the default setting stay the same and in the same order. The condition stays inside the null check on the view, so a builder without a view still does not inspect the error here.

Two inputs make this concrete. Suppose an error has HTTP status 500 and a result status that does not map to the not-found code. Today clear() runs and the view is left blank. With clearViewOnError at true the same happens; at false neither clear() nor showNotFoundText() is called and the lyrics stay. Now take HTTP status 204. Today clear() runs and then showNotFoundText(), and the new lines do the same two calls whether the setting is true or false.

For cancellation, today's outcome with a view and a listener is that the view is untouched and onCancelled() is forwarded. With clearViewOnCancel at false that is still so. At true, clear() runs first and the listener hears of it afterwards, which is the order onError already uses. That way a listener that writes something into the view itself is not overwritten by the wrapper. No message is shown on cancellation, because the user or the app caused it.

The timing of the settings matters. The wrapper reads the builder's lyrimoView and lyrimoClientListener when the outcome arrives, not when create() runs. The program relies on a builder that stays in use: LyricsViewModel creates its client from the builder in a property and also sets and later removes the listener on that builder. I therefore read the two new fields in the callbacks as well, rather than copying them into locals in create(). Changing a setting after create() then affects clients that already exist, and I document that so nobody expects it to be frozen.

An alternative would be to hand the decision to the listener, for instance through a return value or an extra callback. That would alter an interface that apps implement, and it would do nothing for apps that set only a view. Another route is a separate view mode for failures, but the view only carries out clear() and showNotFoundText(); the choice of when to call them is made here. Plain builder setters also match how the other options, such as setAccessType, are offered.

Some comments become inaccurate and have to follow. The one in onError says the view is cleared for every error, and the one in onCancelled says cancellation is only forwarded; both now depend on a setting. The description at the top of the file should mention the choice, and the Javadoc of setLyrimoView is the natural place to point readers to it. One thing still to check is that onCancelled is delivered on the same thread as onError, since it may now touch the view; that is probably the case.

Tests should pin the defaults first: a general error clears the view, and a cancellation does not. Next, with clearing on error switched off, a general error must make no call on the view, while both forms of not-found, by HTTP status and by result status, must still clear and show the text. With clearing on cancel switched on, clear() must come before the listener's onCancelled(). Every case should also confirm that the listener is called exactly once, and one should change a setting after create() and see it take effect.

@@ -4,7 +4,9 @@
  * Context is wrapped in an AppInfo at once, while the test mode, service key and access type
  * setters only record a value and raise a flag. create() writes the flagged values into that
  * AppInfo before handing it to the client. create() also wraps the caller's listener, so results
- * go into the view first and then reach the listener in a simpler form.
+ * go into the view first and then reach the listener in a simpler form. Two further settings
+ * decide whether the view loses its lyrics when a request fails or is cancelled; the wrapper
+ * reads them when the outcome arrives, not when create() runs.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -46,6 +48,15 @@
     private LyrimoLyricsParam lyricsParam;
     private LyrimoClientListener lyrimoClientListener;
     private LyrimoView lyrimoView;
+    /**
+     * Whether an error other than not-found empties the view. A not-found answer empties it
+     * regardless of this value.
+     */
+    private boolean clearViewOnError = true;
+    /**
+     * Whether a cancelled request empties the view.
+     */
+    private boolean clearViewOnCancel = false;
 
     /**
      * Builderクラスのコンストラクタ。<br>
@@ -179,16 +190,20 @@
 
             @Override
             public void onError(LyrimoError error) {
-                // The view is cleared for every error; it shows the not-found text only when the
-                // HTTP status is 204 or the result status maps to the not-found code, and
-                // otherwise stays blank.
+                // A not-found answer, meaning HTTP status 204 or a result status that maps to the
+                // not-found code, always clears the view and shows the not-found text. Any other
+                // error leaves the view blank, or untouched when clearViewOnError is false.
                 if (lyrimoView != null) {
-                    // lyrimoViewから歌詞データを削除
-                    lyrimoView.clear();
-                    // 歌詞が見つからなかった場合（HTTP 204 またはリソース未検出）にはその旨のメッセージを表示
-                    if (error.getHttpStatusCode() == LyrimoError.RESOURCE_NOT_FOUND_ERROR
+                    // 歌詞が見つからなかったか（HTTP 204 またはリソース未検出）を判定
+                    boolean notFound = error.getHttpStatusCode() == LyrimoError.RESOURCE_NOT_FOUND_ERROR
                             || RestResult.Head.RestStatusCode.getInstance(error.getResultStatusCode())
-                               == RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR) {
+                               == RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR;
+                    if (notFound || clearViewOnError) {
+                        // lyrimoViewから歌詞データを削除
+                        lyrimoView.clear();
+                    }
+                    if (notFound) {
+                        // 歌詞が見つからなかった旨のメッセージを表示
                         lyrimoView.showNotFoundText();
                     }
                 }
@@ -201,7 +216,12 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation is only forwarded, and the view keeps whatever it showed.
+                // The view keeps whatever it showed unless clearViewOnCancel is set; either way
+                // the cancellation is forwarded afterwards.
+                if (lyrimoView != null && clearViewOnCancel) {
+                    // lyrimoViewから歌詞データを削除
+                    lyrimoView.clear();
+                }
                 if (lyrimoClientListener != null) {
                     lyrimoClientListener.onCancelled();
                 }
@@ -226,6 +246,35 @@
         // with a non-null Context discards it.
         this.accessType = accessType;
         shouldOverrideAccessType = true;
+    }
+
+    /**
+     * キャンセル時にLyrimoViewの歌詞を消去するかどうかを設定。<br>
+     * <p>
+     * 初期値はfalseで、キャンセルされても表示中の歌詞はそのまま残る。<br>
+     * {@link #create()}の後に変更した場合も、以後のキャンセルに反映される。<br>
+     * </p>
+     *
+     * @param clearViewOnCancel 消去する場合はtrue
+     */
+    public void setClearViewOnCancel(boolean clearViewOnCancel) {
+        this.clearViewOnCancel = clearViewOnCancel;
+    }
+
+    /**
+     * エラー時にLyrimoViewの歌詞を消去するかどうかを設定。<br>
+     * <p>
+     * 初期値はtrue。falseにすると、通信エラーなどの際に表示中の歌詞がそのまま残る。<br>
+     * 歌詞が見つからなかった場合は、この設定に関わらず歌詞を消去し、その旨のメッセージを表示する。<br>
+     * {@link #create()}の後に変更した場合も、以後のエラーに反映される。<br>
+     * </p>
+     *
+     * @param clearViewOnError 消去する場合はtrue
+     */
+    public void setClearViewOnError(boolean clearViewOnError) {
+        // Read by the wrapper on each error, like the view and the listener; setContext does not
+        // reset it.
+        this.clearViewOnError = clearViewOnError;
     }
 
     /**
@@ -302,7 +351,9 @@
 
     /**
      * 歌詞を表示するためのlyrimoViewを設定。
-     * lyrimoViewを設定せずLyrimoClientListenerで結果を受け取ることもできる。
+     * lyrimoViewを設定せずLyrimoClientListenerで結果を受け取ることもできる。<br>
+     * エラー時・キャンセル時に表示中の歌詞を消去するかどうかは、
+     * {@link #setClearViewOnError}、{@link #setClearViewOnCancel}で変更できる。
      *
      * @see LyrimoView
      * @see LyrimoClientListener
